When the TCP source stops sending without closing the connection, the client never notices. This happens when a receiver loses power, Wi-Fi drops, or the server hangs. The read blocks forever, no reconnect is attempted and the position simply freezes. A connection attempt to an unreachable host can also hang for a long, system-defined time.

I would like an optional setting, `EXTERNAL_SOURCE_TCP_TIMEOUT`, given in whole seconds. When it is set, a connection that delivers nothing for that long is dropped and rebuilt, and a connection attempt gives up after the same time. When it is empty, invalid or not positive, behaviour stays as it is today.

The run loop has two sleeping points where it can stall with no limit. The first is `new Socket(host, port)` inside `connect()`. It uses whatever connect timeout the platform applies, and that can be long when packets to the host are silently dropped. The second is `this.reader.readLine()` in the inner loop, which is the bigger problem. The socket has no SO timeout, so the read waits until data arrives or the peer closes the stream. A peer that just goes quiet never triggers either of those.

The outer loop only rebuilds the connection after an exception or after `connected` turns false. A half-open TCP connection raises neither, so the thread stays parked in `readLine` and the service receives no more NMEA sentences. The recovery logic is already there: the catch block clears `connected`, closes the socket, and the do/while starts over. What is missing is a way for a silent link to reach that path.

The natural tool is `Socket.setSoTimeout`. With a positive value, a blocking read throws `SocketTimeoutException` once the time passes with no data. That exception already lands in the existing catch. So the recovery needs almost no new control flow: I only need to set the timeout and give the case its own log line, so that a stall can be told apart from a real error.

I will not enforce a timeout by default. Some sources send sentences only once a second or less often. A fixed default could cause needless reconnects, and it would change behaviour for everyone who has configured nothing. So the value comes from a new preference, `EXTERNAL_SOURCE_TCP_TIMEOUT`. It is read with `getString` like the pincode, because that is how this class reads its settings today. An empty value, a non-numeric value, zero or a negative number all mean "no timeout". A bad value also logs a warning, so the cause is easy to find.

Where the value is read matters. The pincode preference is re-read at the top of every outer pass, and the existing comment says this is so a change takes effect on the next connection. I do the same for the timeout: a small static helper returns milliseconds, and `run` stores the result in a private field just before calling `connect()`. I keep `connect()` itself without parameters. It is public, and another part of the program may rely on its signature, so passing the value through a field is the least intrusive choice.

Inside `connect()`, when the timeout is positive, I build an unconnected `Socket`. I connect it with `InetSocketAddress` and the same number of milliseconds, then call `setSoTimeout` on it. When the timeout is zero I keep the exact `new Socket(host, port)` call, so the default path does not change at all. An unresolvable host still fails inside `connect`, because `connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`. The existing catch there logs "Unable to connect", returns false, and `run` sleeps the usual five seconds. The connect timeout exception also stays in that catch, so `run` never sees it.

The catch in `run` gets a `SocketTimeoutException` branch placed before the general `Exception` branch. Java requires the subclass first, and only read timeouts can arrive there. It clears `connected`, closes the socket and logs how many milliseconds passed without data. Closing the socket is now needed in two branches. Rather than copy the nested try, I move it into a private `closeSocket()` helper. The helper reads `this.socket` once into a local variable. This matters because the service's stop code sets `client.socket = null` from another thread, and reading the field twice could pass the null check and then dereference null. The message for the general branch stays "Exception while running: " as today.

The pincode handshake is affected too, and that is intended. The `read(cArr, 0, 5)` that waits for the server prompt honours the same SO timeout. A server that accepts the connection but never prompts now causes a reconnect every N seconds, instead of hanging forever. Because `pincodeRequired` is recomputed on every outer pass, the fresh connection does the handshake again, which is correct.

A few edge cases need care. Multiplying seconds by 1000 can overflow an int for absurd inputs, so I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying. After a timeout, the BufferedReader may hold a partial line, but it is thrown away along with the socket, and `connect()` makes a new reader. The stop path should be unaffected. It sets `running` to false and closes the socket itself, so a pending read fails with a socket exception rather than a timeout, and the loop ends as it does today. If a timeout fires at that same moment, `closeSocket` sees either the socket or null and handles both.

Two examples. With the preference empty, `readTimeoutSetting()` returns 0. `connect()` calls `new Socket(host, port)` and sets no SO timeout, and a silent server leaves `readLine` blocked forever, exactly as now. With the preference set to "15", the helper returns 15000. The connection attempt gives up after 15 seconds if the host does not answer. Once connected, if the receiver goes quiet, `readLine` throws `SocketTimeoutException` after 15 seconds. The log reads "No data for 15000 ms, reconnecting", and the next outer pass connects again. A value of "abc" logs "Invalid timeout setting: abc" and behaves like the empty case.

The file header describes the loop's behaviour, so it needs a sentence about the optional timeout to stay accurate. Two imports are new: `InetSocketAddress` and `SocketTimeoutException`. Nothing the service touches changes. The public fields, the constructor and `connect()` keep their names and types, and the new field and both helpers are private.

A test should cover the helper's parsing: empty, "0", "-3", "abc" and a huge number should give 0, 0, 0, 0 and a clamped positive value, and "15" should give 15000. Against a local server socket that accepts a connection and then sends nothing, a client with a short timeout should close that connection and open a second one within roughly the timeout plus the loop overhead. The same test with the setting empty should keep the single connection open.

@@ -4,6 +4,8 @@
  * is false, waiting five seconds after a failed connect and rebuilding the connection after any
  * exception. When a pincode is set in the preferences, the first read on each connection waits for
  * up to five characters from the server and answers with the pincode before parsing begins.
+ * When EXTERNAL_SOURCE_TCP_TIMEOUT holds a positive number of seconds, a connection attempt gives up
+ * after that time and a connection that delivers no data for that long is closed and rebuilt.
  */
 package fr.alvatix.aviation;
 
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class TcpClient extends Thread {
     public boolean connected;
@@ -25,6 +29,8 @@
     public final int port;
     public final SdvfrService service;
     public boolean running;
+    // Connect and read timeout in milliseconds for the current connection; 0 waits forever.
+    private int timeoutMs;
 
     public TcpClient(String str, int i, SdvfrService sdvfrService) {
         this.host = str;
@@ -34,6 +40,23 @@
         start();
     }
 
+    private static int readTimeoutSetting() {
+        String value = AppSettings.getInstance().prefs.getString("EXTERNAL_SOURCE_TCP_TIMEOUT", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w("TcpClient", "Invalid timeout setting: " + value);
+            return 0;
+        }
+    }
+
     public final boolean connect() {
         int port = this.port;
         String host = this.host;
@@ -41,7 +64,13 @@
         if (this.running) {
             try {
                 Log.d("TcpClient", "Trying to connect...");
-                this.socket = new Socket(host, port);
+                if (this.timeoutMs > 0) {
+                    this.socket = new Socket();
+                    this.socket.connect(new InetSocketAddress(host, port), this.timeoutMs);
+                    this.socket.setSoTimeout(this.timeoutMs);
+                } else {
+                    this.socket = new Socket(host, port);
+                }
                 this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
                 // Auto-flush applies only to println, so the pincode write below flushes by hand.
                 this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream())), true);
@@ -69,6 +98,8 @@
                 } else {
                     pincodeRequired = true;
                 }
+                // The timeout setting is read again for the same reason.
+                this.timeoutMs = readTimeoutSetting();
                 if (!connect()) {
                     // After the pause the inner loop is skipped because connected is false, and
                     // the outer loop tries again.
@@ -92,21 +123,32 @@
                     }
                 }
                 Log.d("TcpClient", "End of inner loop");
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the timeout: treat the link as dead and let the next
+                // outer pass reconnect from scratch.
+                this.connected = false;
+                closeSocket();
+                Log.w("TcpClient", "No data for " + this.timeoutMs + " ms, reconnecting");
             } catch (Exception e) {
                 // Clearing connected and closing the socket leaves the next outer pass to
                 // reconnect from scratch.
                 this.connected = false;
-                if (this.socket != null) {
-                    try {
-                        this.socket.close();
-                    } catch (Exception closeError) {
-                        Log.w("TcpClient", "Unable to close socket: " + closeError.getMessage());
-                    }
-                }
+                closeSocket();
                 Log.w("TcpClient", "Exception while running: " + e.getMessage());
             }
             Log.d("TcpClient", "End of outer loop");
         } while (this.running);
         Log.d("TcpClient", "End of thread");
     }
+
+    private void closeSocket() {
+        Socket current = this.socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception closeError) {
+                Log.w("TcpClient", "Unable to close socket: " + closeError.getMessage());
+            }
+        }
+    }
 }
